Retrying after a playback error starts the video over from the beginning, even though the retry is meant to continue from where playback stopped. On a long lesson, a short network failure sends the learner back to 00:00. A retry, whether from the error tip or called by the page, should resume at the position reached before the error. Loading a new source should still start normally.

`reTry` hides the tips and calls `mAliPlayer.prepare()` on the source already set. Its comment says it goes on from the current position, but nothing in it records that position or gives it to the player. Preparing again probably starts from the beginning, so the comment promises something the code does not do. On the prepared state, `onPlayStateChanged` only writes `getCurrentPosition()` and the duration into the time label. The page's error handling calls `videoView.reTry()`, and so does the tip's `onRetryPlay` when no listener is set, so every retry goes through this one method.

My plan is to remember the position in `reTry` and seek to it once the player reports `IPlayer.prepared`, then forget it. Seeking right after `prepare()` would be too early, because the player cannot seek before it is prepared. The prepared callback already exists in `onPlayStateChanged`, so that is the natural place. I prefer a pending value cleared on use over reading the position again at prepare time: by then the player has been reset and would report the start.

There are a few edge cases. If an error happens before anything has played, the position is 0 and nothing is seeked, so behaviour stays as it is today. If a retry fails again and the user retries a second time, the player may by then report 0. Overwriting the stored value would lose the real position, so a pending value is kept and not replaced. If the page switches to another source while a retry is pending, the stale seek must not carry over. For that reason `setPlayCourseNode`, `setVidSts`, `setAuthInfo` and `setVidMps` all clear it before loading. `onReplay` does not prepare, so it is not affected.

The time label on prepare should show the position being resumed rather than whatever `getCurrentPosition()` reports at that moment, because the seek has only just been requested. The comments on `reTry` and on the prepared branch are updated to match.

Here is an example. The error comes at 125000 ms. Today `reTry` prepares, playback begins at 0 and the label reads "00:00/" plus the duration. With the new lines, 125000 is stored, the prepared callback seeks there and the label reads "02:05/" plus the duration. In a second example the error comes at 3725000 ms, the first retry fails, and the second retry sees a position of 0. The stored 3725000 is kept, and on the eventual prepare the player seeks to it, showing "62:05". A test should pin down four things: the seek happens once on prepare after `reTry`, the value survives a repeated `reTry`, it is not applied after any of the source setters, and no seek happens when the position was 0.

@@ -75,6 +75,11 @@
      * gesture began instead of being added up step by step.
      */
     private int mBrightnessAtDown;
+    /**
+     * Position in ms that reTry asks to resume from once the player is prepared again. 0 means
+     * no resume is pending.
+     */
+    private long mRetryPosition;
 
     private OnChangePlayModelListener mOnChangePlayModelListener;
     private OnBackBtnClickListener mOnBackBtnClickListener;
@@ -393,11 +398,14 @@
     public void setPlayCourseNode(CourseNode courseNode, String clarity) {
         // Tips left from the previous source are cleared before the new one loads.
         mTipsView.hideAll();
+        // A new source starts normally; a resume pending from an earlier retry does not apply.
+        mRetryPosition = 0;
         super.setPlayCourseNode(courseNode, clarity);
     }
 
     public void setVidSts(VidSts vidSts) {
         mTipsView.hideAll();
+        mRetryPosition = 0;
         // The data source must be set before prepare. The other two setters follow the same order.
         mAliPlayer.setDataSource(vidSts);
         mAliPlayer.prepare();
@@ -405,12 +413,14 @@
 
     public void setAuthInfo(VidAuth vidAuth) {
         mTipsView.hideAll();
+        mRetryPosition = 0;
         mAliPlayer.setDataSource(vidAuth);
         mAliPlayer.prepare();
     }
 
     public void setVidMps(VidMps vidMps) {
         mTipsView.hideAll();
+        mRetryPosition = 0;
         mAliPlayer.setDataSource(vidMps);
         mAliPlayer.prepare();
     }
@@ -420,9 +430,16 @@
         mAliPlayer.updateStsInfo(stsInfo);
     }
 
-    /** 重试: prepares the same source again and goes on from the current position. */
+    /**
+     * 重试: prepares the same source again and goes on from the current position once it is
+     * prepared.
+     */
     public void reTry() {
         mTipsView.hideAll();
+        // A resume still pending from a failed retry is kept, since the player may by now report 0.
+        if (mRetryPosition == 0) {
+            mRetryPosition = getCurrentPosition();
+        }
         mAliPlayer.prepare();
     }
 
@@ -498,9 +515,17 @@
         // state.
         mPlayStateView.setText(state == IPlayer.started ? "暂停" : "播放");
         if (state == IPlayer.prepared) {
+            // A retry resumes where playback stopped: the seek can only be made now that the
+            // player is prepared, and the label shows that position rather than the reset one.
+            long position = getCurrentPosition();
+            if (mRetryPosition > 0) {
+                position = mRetryPosition;
+                mRetryPosition = 0;
+                mAliPlayer.seekTo(position);
+            }
             // Fills in the duration on prepare, so the label is right before the first progress
             // callback.
-            mTimeView.setText(formatTime(getCurrentPosition()) + "/" + formatTime(mAliPlayer.getDuration()));
+            mTimeView.setText(formatTime(position) + "/" + formatTime(mAliPlayer.getDuration()));
         }
     }
 
